The notice popup can close itself more than once. A quick double tap on the confirm button, or holding Back so that the key auto-repeats, calls finish again on a popup that is already closing and replays the fade-out each time. It should close exactly once, with one fade-out.

Both ways out go through the overridden finish. It always calls super.finish and then overridePendingTransition(R.anim.no_anim, R.anim.fade_out), whether or not the activity is already finishing. The confirm button's listener calls finish on every click. The Back branch of onKeyDown calls finish on every ACTION_DOWN. Because auto-repeat delivers further ACTION_DOWN events while Back is held, the popup is probably told to finish several times in a row. The same happens when the confirm button is tapped twice before the window goes away. Each extra call asks the framework to finish again and sets up the pending transition again.

I want two guards, one at each way out. In finish I return early when isFinishing() is already true. Before the first super.finish call it is false, and afterwards it is true, so the first close behaves exactly as it does today and every later one does nothing. That alone covers the double tap, and it covers any future caller of finish. In onKeyDown I only close on the first key-down, where getRepeatCount() == 0. Repeats still return true, so the default handler never sees a Back it did not see before. Disabling the button after the first click would only cover one of the two paths, so the guard in finish is the better place.

Nothing outside these two spots needs to change. The header comment and the comment in finish stay true, because both ways out still go through finish and still get the fade-out. The comment above the key handling does need rewording to say that every Back key-down is consumed but only the first one closes the popup. Other keys and non-down actions still go to super.onKeyDown. A test should pin down that two performClick calls on btnNoticeConfirm finish the activity once. It should also check that a Back ACTION_DOWN with repeat count 1 returns true without finishing a fresh popup.

Take two rapid taps on confirm. Today finish runs twice, calling super.finish and overridePendingTransition each time. With the guard, the second call returns immediately. Now take Back held down, producing key-downs with repeat counts 0, 1 and 2. Today each one calls finish. With the change only the first does, and all three still return true.

@@ -51,6 +51,11 @@
 
     @Override
     public void finish() {
+        // A second call, e.g. a double tap on the confirm button, would finish an already closing
+        // popup again and set up the transition again, so it is ignored.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         // Called after super.finish so that the fade-out replaces the default exit animation. It
         // applies to the confirm button and to Back alike, since both call finish.
@@ -123,13 +128,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Only a key-down of Back is consumed, by closing the popup. Other keys, and events with
-        // other actions, go to the default handler.
+        // Key-downs of Back are consumed, and only the first one (not an auto-repeat) closes the
+        // popup. Other keys, and events with other actions, go to the default handler.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK: {
-                    finish();
+                    if (event.getRepeatCount() == 0) {
+                        finish();
+                    }
                     result = true;
                     break;
                 }
